Shift-clicking in a recipe machine's screen only ever tries the machine's input slots. An upgrade shift-clicked from the player's inventory never reaches the upgrade tab. It either does nothing or lands in an input, where it has no effect. Items the machine cannot take at all just sit there, instead of moving between the main inventory and the hotbar the way vanilla containers do.

Shift-click from the player's side should send upgrades to the upgrade rail. Other items should go to the inputs as now. Anything the machine takes nowhere should move between the main inventory and the hotbar. The board should stay hand-placed.

The menu's slot layout is fixed in the constructor. The machine's own item slots come first, then the 27 main-inventory slots, then the 9 hotbar slots, and `boardStart` marks the end of the player's part. After that come the precision assembler's board cells, if any, and last the upgrade slots for the rail. `quickMoveStack` knows two directions only. Anything at or beyond `boardStart`, or below `playerSlotStart()`, is sent back to the player range, hotbar first because of the reverse flag. Anything in the player range is offered to `0 .. type().outputSlot()` and nowhere else. Originals, the stacks `UsesHelper.hasUses` flags, are moved one at a time.

That leaves two holes. First, the upgrade rail is never a target, so an overclock or capacity upgrade has to be dragged by hand into a tab the player must open first. Worse, if the machine's item handler accepts it in an input, shift-click quietly buries the upgrade in an input slot where it upgrades nothing. Second, an item that no input takes makes `moveItemStackTo` return false and the method returns `ItemStack.EMPTY`. The click then does nothing. In a vanilla container the same click would swap it between the main inventory and the hotbar.

Take a capacity upgrade sitting in the first main-inventory slot, menu index `playerSlotStart()`. Today the call is `moveItemStackTo(stack, 0, outputSlot, false)`. Depending on whether the inputs' `mayPlace` accepts it, it either ends up in input 0 or the click is a no-op. With the new routing the rail is asked first. One of its slots takes the item, so the stack goes into the upgrade slots `upgradeStart .. slots.size()` and never touches the inputs.

For routing I decide by acceptance, not by trial. For the rail and for the inputs I check whether any slot in the range would take the item at all, using `mayPlace`, regardless of room. If the rail takes the item, the rail is its only destination. If the rail is full, the click does nothing instead of spilling the remainder into the inputs. That spill is exactly the wrong outcome the current code can already produce. If the rail does not take it but some input does, the inputs are the only destination, as today. Only when neither takes it does the stack move within the player's inventory.

Chaining `moveItemStackTo` calls with `||` would be shorter, and the code practically invites it. But it lets a failed move fall through to the next range. A stack of ingredients would get pushed from the inventory into the hotbar just because the inputs happen to be full, and an upgrade would go into an input when the rail is full. Vanilla's furnace menu works the same way: an item the furnace accepts is never shuffled within the inventory, even when the furnace is full.

The acceptance check matters for originals in particular. `doClick` keeps calling `quickMoveStack` while the slot still holds the same item. The one-at-a-time path relies on that loop to feed originals into successive inputs. Under a "try the inputs, else swap" rule, the loop would put a few originals into the machine and then throw the rest of the stack into the hotbar on the next pass. Under the acceptance rule, a full machine simply ends the loop with `ItemStack.EMPTY`, exactly as today.

The board stays out of shift-click on purpose. Its cells are positional, so filling the first free cells in order would lay ingredients into a shape nobody asked for. The recipe transfer already plans board placement cell by cell through `assemblySlot` and `setTransferStack`. The shift-click path into the board therefore remains absent, and the direction out of it stays as it is.

For the bounds I need to know where the rail starts. The upgrade slots are added right after the board loop, so I record `slots.size()` at that point in a new `upgradeStart` field, next to `boardStart`. The rail range is then `upgradeStart .. slots.size()` and the board is `boardStart .. upgradeStart`. On a machine without a board both start values are equal. Without upgrade slots the rail range is empty, and the acceptance check over it returns false without touching anything.

The one-at-a-time rule for originals moves into a small helper that takes a range. It applies the same way to the rail and the inputs. It copies one item with `copyWithCount(1)`, moves it, and shrinks the source only when the move succeeded. That is the existing logic, lifted out so both destinations share it. Ordinary stacks go through plain `moveItemStackTo` with the forward flag, as the inputs do now.

The inventory swap splits the player range at `playerSlotStart() + 27`. A stack below that index is in the main inventory and goes to the hotbar, `playerSlotStart() + 27 .. boardStart`. A stack at or above it is on the hotbar and goes to the main inventory. Originals can move whole here. The player's inventory has no one-item rule, and `stackLimit` only concerns machine and board slots.

Second example: a plain stick in the first hotbar slot, index `playerSlotStart() + 27`, on a machine whose inputs and rail reject sticks. Today the input move fails and the method returns `ItemStack.EMPTY`. With the new routing, neither acceptance check passes, so the stick goes to the main inventory, `playerSlotStart() .. playerSlotStart() + 27`, and the method returns the copy. The back direction is untouched: a stack in an output, board cell or upgrade slot still goes to `player0 .. boardStart` with the reverse flag.

How well this works depends on what `mayPlace` reports. The input slots add the output guard to `super.mayPlace`. `NotifyingItemSlot` probably defers to the handler's `isItemValid`, so the rail probably takes only capacity, overclock and, on the precision assembler, stock upgrades. If a machine's item handler accepts everything in its inputs, the inventory swap simply never applies to that machine. That is the vanilla behaviour for a container that takes anything. Still to be checked: that the upgrade handler rejects originals. If it does, the existing game tests that shift-click an original from the first main-inventory slot still see it land in an input, one at a time.

The class comment describing the slot order stays true. I add a sentence there saying where shift-click sends things, and I document the rule on `quickMoveStack` itself, including that the board only fills by hand. A test should pin down four things: an upgrade from the inventory ends in the rail and not in an input; with the rail full it stays put; an item the machine takes nowhere moves from the main inventory to the hotbar and back; and originals into a full input row stop without reaching the hotbar.

@@ -17,6 +17,7 @@
  * A recipe machine's menu. Menu slot indices are the machine's slot indices; the 36 player slots
  * follow them, then on the precision assembler the 21 board cells, and last the upgrade slots
  * (capacity, overclock and on the precision assembler stock) in the screen's upgrade tab.
+ * Shift-click from the player sends upgrades to that tab and other items to the inputs; the board fills by hand.
  */
 public class MachineMenu extends AbstractContainerMenu {
     /** Synced values: progress, run time, energy, capacity, status, packed sides, selected recipe index + 1 at 11. */
@@ -26,6 +27,8 @@
     private final MachineBlockEntity machine;
     private final SyncedInts data;
     private final int boardStart;
+    /** The first upgrade slot; the board's cells run from boardStart up to here. */
+    private final int upgradeStart;
 
     public MachineMenu(int id, Inventory inventory, MachineBlockEntity machine) {
         super(SinguloMenus.MACHINE.get(), id);
@@ -62,6 +65,7 @@
                 }
             });
         }
+        upgradeStart = slots.size();
         IItemHandler upgrades = machine.upgrades();
         for (int slot = 0; slot < upgrades.getSlots(); slot++) {
             addSlot(new NotifyingItemSlot(upgrades, slot, GuiFrame.railSlotX(176),
@@ -149,6 +153,12 @@
         return false;
     }
 
+    /**
+     * Shift-click. From the machine, the board or the upgrade tab a stack goes back to the player, hotbar first.
+     * From the player an upgrade goes to the upgrade tab only, an item an input takes goes to the inputs only,
+     * and anything the machine takes nowhere moves between the main inventory and the hotbar. The board's
+     * cells are placed by hand and never fill this way.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -162,14 +172,17 @@
             if (!moveItemStackTo(stack, player0, boardStart, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (UsesHelper.hasUses(stack)) {
-            // An original goes in alone: one item into the first input that takes it.
-            ItemStack one = stack.copyWithCount(1);
-            if (!moveItemStackTo(one, 0, machine.type().outputSlot(), false)) {
+        } else if (anyTakes(stack, upgradeStart, slots.size())) {
+            // An upgrade belongs in the upgrade tab; with the tab full it stays with the player.
+            if (!moveInto(stack, upgradeStart, slots.size())) {
                 return ItemStack.EMPTY;
             }
-            stack.shrink(1);
-        } else if (!moveItemStackTo(stack, 0, machine.type().outputSlot(), false)) {
+        } else if (anyTakes(stack, 0, machine.type().outputSlot())) {
+            // With the inputs full the item stays put, as in a furnace, rather than hopping to the hotbar.
+            if (!moveInto(stack, 0, machine.type().outputSlot())) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -180,6 +193,39 @@
         return copy;
     }
 
+    /** Whether any menu slot from {@code from} up to {@code to} takes the item at all, room or not. */
+    private boolean anyTakes(ItemStack stack, int from, int to) {
+        for (int slot = from; slot < to; slot++) {
+            if (getSlot(slot).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves a player's stack into menu slots from {@code from} up to {@code to}, first slot first. */
+    private boolean moveInto(ItemStack stack, int from, int to) {
+        if (!UsesHelper.hasUses(stack)) {
+            return moveItemStackTo(stack, from, to, false);
+        }
+        // An original goes in alone: one item into the first slot that takes it.
+        ItemStack one = stack.copyWithCount(1);
+        if (!moveItemStackTo(one, from, to, false)) {
+            return false;
+        }
+        stack.shrink(1);
+        return true;
+    }
+
+    /** Moves a player's stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        // The 27 main inventory slots come first, the 9 hotbar slots end at boardStart.
+        int hotbar = playerSlotStart() + 27;
+        return index < hotbar
+                ? moveItemStackTo(stack, hotbar, boardStart, false)
+                : moveItemStackTo(stack, playerSlotStart(), hotbar, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return !machine.isRemoved() && Blueprints.withinMenuReach(player, pos());
